On the course evaluation screen, the left title arrow closes the page at once, even when the user has already picked stars or typed a comment, and whatever was entered is gone. The system back key has no safeguard either. One stray tap can cost someone a long comment. Please make leaving with an unsent rating or comment ask for confirmation first, with a choice to stay and carry on. If only a comment has been written, the question should also say that a star rating is still needed. Leaving an untouched form should stay immediate.

The left title action today is a lambda whose whole body is finish(). It never looks at the form, so the screen closes the same way whether the user has entered nothing or has spent several minutes on a comment. The class also does nothing of its own for the system back key, so that key falls through to the base class, which probably just finishes the activity as the platform does.

This matters here because the screen exists to collect input. The rating and the comment live only in the widgets until they are submitted, so closing the page discards them. The arrow sits where a thumb easily lands, and the back key is often pressed just to hide the keyboard, where one press too many leaves the page. I want both exits to pass through one check, so that they cannot drift apart.

The check has to decide what counts as input worth asking about. I take a rating above zero, or a comment that still has characters after trimming. I read both from ratingBar and edtEvaluateContent at the moment of leaving instead of keeping a flag that listeners set. A flag would have to be cleared when the user resets the stars or deletes the text. The widgets already hold the truth.

Take a user with 4.0 stars and the comment "很清楚" who taps the arrow. Under the present lines finish() runs and both are lost. Under the new lines hasRating is true, the dialog appears with LEAVE_MESSAGE, askBeforeLeaving returns true, and finish() is not reached from the arrow. The page closes only if the user then picks the leave button; the other button has no listener, so it just dismisses the dialog and the form stays as it was.

Now take a rating of 0.0 and a comment of two spaces. Trimming leaves an empty string, so hasRating and hasComment are both false, the method returns false, and the arrow calls finish() straight away as it does now. The back key in that case goes on to super.onBackPressed(), so whatever the base class does there is kept. Someone who opened the page by mistake gets no extra step.

The third case is a comment with no stars, say "很清楚" at 0.0. The header comment says that the rating bar is what enables submitting, so this user may be leaving precisely because the submit button does not react. A plain warning about losing content would not help them. For this case I use a second message, which says that a star rating is needed before submitting as well as that the content will not be kept. It costs one constant and one conditional.

I considered saving a draft per course and restoring it on the next visit. It would avoid the question altogether, but it brings storage keyed by course, rules for when a draft expires, and clearing it after a successful submission. That is a lot of behaviour for a form of one rating and one text field. A question at the exit solves the accidental tap with state that lives and dies with the screen.

Overriding finish() to ask there would catch both exits in one place, but it is the wrong hook. The header says that the screen closes itself on success, and that close must not ask anything. The base class may also finish the activity for its own reasons. Asking only in the two places where the user chooses to leave keeps programmatic closing direct.

There is one timing case to handle. A user can tap submit and then press back while the request is still running, which brings up the dialog; if the submission then succeeds, the activity finishes underneath it. A dialog still attached at that point leaks its window, and the same happens when the activity is recreated for a configuration change. So I keep the dialog in a field and dismiss it in onDestroy before calling super. This is also why the first message says that the evaluation has not been submitted successfully yet: that holds while a request is in flight too.

The dialog is built once, on the first need, and its message is set on every call, because the user may stay, add stars and try to leave again. Setting the message before show() also works the first time. While it is on screen, a back press goes to the dialog and cancels it, which means staying; that is the safe meaning of an ambiguous press. I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and the four texts sit together as constants in the class.

Other screens open this one through jumpTo with a context, a course id and a title, and none of that changes. The header comment needs a sentence about the question, and the comment over the title action has to stop implying that the arrow always closes the page. What still has to be checked is whether the base class does anything special in onBackPressed: the confirmed leave calls finish() directly, as the arrow does, and so would skip it.

A test should pin the three states against both exits. With no stars and a blank comment, the arrow and the back key finish the activity and no dialog shows. With stars set, neither finishes it, the dialog carries LEAVE_MESSAGE, the leave button finishes and the stay button leaves rating and text intact. With text only, the message is LEAVE_MESSAGE_NO_RATING. I would add one more that stays, sets stars and leaves again, to prove that the message follows the form, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,10 +4,12 @@
  * the rating bar to enable submitting and show a tip and score, and a text watcher to show the
  * remaining character count. Submitting sends the truncated rating and the comment through
  * CourseService. On success it posts CourseEvaluatedEvent and closes, and a verify error opens
- * login.
+ * login. Leaving through the title arrow or the back key asks first when a rating or comment
+ * would be lost.
  */
 package com.sollevia.wybx.module.goodcourses.trainingbattalion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -42,6 +44,15 @@
      */
     private static final String EXTRA_KEY_COURSE_ID = "extra_key_course_id";
     private static final String EXTRA_KEY_COURSE_NAME = "extra_key_course_name";
+
+    /**
+     * Texts of the question asked before leaving with unsent input. The no-rating message is for a
+     * comment without stars, which cannot be submitted yet.
+     */
+    private static final String LEAVE_MESSAGE = "评价尚未提交成功，离开后已填写的内容不会保留";
+    private static final String LEAVE_MESSAGE_NO_RATING = "选择星级评分后才能提交评价，离开后已填写的内容不会保留";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续评价";
 
     @BindView(R.id.tv_course_evaluate_title)
     TextView tvCourseEvaluateTitle;
@@ -70,6 +81,10 @@
      */
     private int[] ratingTipResIds;
     private String courseName;
+    /**
+     * Created the first time the user tries to leave with unsent input, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +215,44 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when a rating or a non-blank comment would be lost. Returns false
+     * when there is nothing to lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasRating = ratingBar.getRating() > 0;
+        boolean hasComment = !TextUtils.isEmpty(edtEvaluateContent.getText().toString().trim());
+        if (!hasRating && !hasComment) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        // Set on every call, since the user may have stayed and added stars in the meantime.
+        leaveDialog.setMessage(hasRating ? LEAVE_MESSAGE : LEAVE_MESSAGE_NO_RATING);
+        leaveDialog.show();
+        return true;
+    }
+
     /**
      * Entry point for other screens; the extras written here are the ones initVariable reads.
      */
@@ -212,9 +265,12 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The left title action closes the screen without submitting.
+        // The left title action leaves without submitting, but asks first when input would be
+        // lost.
         setLeftTitle(R.string.iconfont_arrows_left, view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         setCenterTitle(R.string.course_evaluate);
         return true;
